The visualizer always shows FFT bars with 32 of them: the mode is fixed when the view is built and the bar count is a hard-coded field, so the widget cannot offer the waveform style or a denser or sparser bar display. Callers should be able to choose bars or waveform, before or after a player is attached, and choose how many bars to draw, within what the capture data can supply. Switching style while playing must not leave pieces of the previous frame on screen. Invalid values should be refused clearly.

Today `mode` is set to 100 in the constructor and nothing else ever assigns it, so the waveform drawing under `mode == 101` is unreachable. `barCount` is likewise a private field initialised to 32 with no way to change it. The only public knobs besides the data feeds `setWaveform` and `setFftData` are `setColor`, `attachPlayer` and `release`. So the view can only ever show 32 FFT bars, even though both drawing paths and both data feeds already exist.

The mode is not just a drawing choice. In `attachPlayer` it decides which data the `Visualizer` delivers: mode 100 registers the listener with flags `false, true` (FFT only), mode 101 with `true, false` (waveform only). A setter that only stores the new mode would draw waveform lines from FFT magnitudes, or bars from raw samples. Changing the mode after attaching therefore has to re-register the listener. I'll move that registration into one private method, `configureCapture`, that `attachPlayer` calls and that the new `setMode` calls too. Then the flag choice lives in one place. The existing `if (visualizer != null)` around it is dead, since the line above has just assigned a fresh `Visualizer`, so it goes. In `setMode`, when a visualizer is attached, I disable it, call `configureCapture`, and enable it again. Capture settings are safest to change while disabled; `setCaptureSize` already relies on that rule.

A second problem is in `onDraw`. `lines` is only reallocated when it is too small, and `canvas.drawLines(lines, paint)` draws the whole array. In mode 100 with a 256-byte capture, `setFftData` builds a model of `fft.length / 2 + 1` = 129 bytes, so `lines` holds 516 floats. The bar loop fills only `barCount * 4` = 128 of them. While the mode never changes, the rest stay zero and form zero-length segments at the origin. Once the mode can change at runtime that stops being harmless. A waveform frame of 256 bytes grows `lines` to 1024 floats and fills 1020. If the next frame is bars, only the first 128 floats are overwritten, and the remaining 223 waveform segments are drawn again at the bar stroke width of about nine pixels. So each branch will record how many floats it wrote in a local `count`, and the call becomes `drawLines(lines, 0, count, paint)`. Mode 101 gives `(waveform.length - 1) * 4`, kept at zero or more with `Math.max` for a zero-length array. Mode 100 gives `barCount * 4`. `count` starts at 0, so with an unknown mode nothing is drawn.

`setMode` also clears `waveform` to null. That way the frame captured for the old style is not drawn once in the new style before fresh data arrives; `onDraw` already returns early on null. A callback already queued with data of the old kind could still land after the switch. That is at most one frame, and it cannot index out of range: a 129-byte model drawn as a waveform is just a short line, and a 256-byte waveform read as bars uses only its first `barCount` entries.

For naming the modes I'll add `MODE_BARS = 100` and `MODE_WAVEFORM = 101` as public constants with the same values as the literals, so the stored values and behaviour do not move. `setMode` rejects anything else with an `IllegalArgumentException`, since any other value would silently draw nothing and capture nothing. Setting the mode that is already active returns early and does not restart the visualizer.

The bar count has a real upper bound. `setFftData` reads indices from 2 up to `barCount * 2 - 1`, and the capture size is 256, so the FFT array has 256 bytes. Anything up to 128 bars keeps `i + 1` at or below 255. The model array has 129 entries, so `onDraw` reading `waveform[i]` for `i < barCount` stays inside it. The `lines` array has 516 floats for that model, which covers the 512 that 128 bars need. I'll name the capture size `CAPTURE_SIZE`, use it in `setCaptureSize`, and derive `MAX_BAR_COUNT = CAPTURE_SIZE / 2`. That ties the limit to the number it comes from. `setBarCount` accepts 1 through that limit and throws otherwise. Zero would divide by zero in `bounds.width() / barCount`, and anything past 128 would read past the FFT array.

Here is an example of the bar count in use. With width 320 and the default 32 bars, the stroke is (320 − 31) / 32 ≈ 9.03 and bar i sits at x = 10i + 5, as the existing comments say. After `setBarCount(64)` the stroke becomes (320 − 63) / 64 ≈ 4.02, `baseX` becomes 5, and bar i sits at 5i + 2. `setFftData` now reads 63 pairs plus the DC term. The existing comments that give barCount 32 as an example stay true for the default, and the field's comment gains a pointer to the setter.

There is one more thing the setter touches. `release` frees the `Visualizer` and `Equalizer` but leaves the fields pointing at them. `setMode` checks `visualizer != null` before reconfiguring. If the widget released the view and something then changed the mode, it would call `setEnabled` on a released effect, which Android answers with an `IllegalStateException`. Clearing both fields in `release` makes `setMode` after release just store the mode. A later `attachPlayer` then starts cleanly with that mode, which also makes the order of calls flexible for callers.

The known caller calls `setColor`, `attachPlayer` and `release` in the usual way, and none of those calls changes meaning. `attachPlayer` still sets a capture size of 256, registers FFT-only capture at half the maximum rate for the default mode, enables the visualizer, and attaches the equalizer. The listener still calls `setFftData` and `setWaveform`, and their signatures and behaviour stay the same. No persisted data or settings are involved.

Concurrency stays as it is. `setMode` and `setBarCount` are meant to be called from the UI thread like `setColor`, and the data callbacks already write `waveform` and call `invalidate` without synchronisation. I am not widening that model.

A test should pin down several things. `setMode` with 100 and 101 succeeds and with 102 throws. `setBarCount(0)` and `setBarCount(129)` throw while 1 and 128 succeed. After `setBarCount(128)`, `setFftData` on a 256-byte array does not throw. Switching from waveform to bars after a 256-byte waveform frame leaves `onDraw` issuing exactly `barCount * 4` floats, with no leftover segments. Calling `setMode` after `release` must not throw.

@@ -25,9 +25,20 @@
     private float[] lines;
     private Rect bounds;
     private Paint paint;
+    /** Draws vertical bars from FFT data. */
+    public static final int MODE_BARS = 100;
+    /** Draws a connected line through the raw waveform. */
+    public static final int MODE_WAVEFORM = 101;
+    /** Capture size requested from the Visualizer in attachPlayer. */
+    private static final int CAPTURE_SIZE = 256;
+    /**
+     * Largest bar count setBarCount accepts. A capture of CAPTURE_SIZE bytes holds
+     * CAPTURE_SIZE / 2 real/imaginary pairs, which is as many bars as setFftData can fill.
+     */
+    public static final int MAX_BAR_COUNT = CAPTURE_SIZE / 2;
     /**
      * Number of bars drawn in mode 100. setFftData also uses it to decide how many FFT pairs to
-     * read.
+     * read. Change it with setBarCount.
      */
     private int barCount = 32;
     private int color;
@@ -55,31 +66,70 @@
     	if (equalizer != null) {
     		equalizer.release();
     	}
+    	// Forget the freed effects so setMode does not reconfigure a released Visualizer.
+    	visualizer = null;
+    	equalizer = null;
 	}
     
     public final void setColor(int color) {
         this.color = color;
+    }
+    
+    /**
+     * Switches between MODE_BARS and MODE_WAVEFORM. It may be called before or after
+     * attachPlayer; an attached Visualizer is asked for the data the new mode needs, and the
+     * previous frame is dropped so it is not drawn in the wrong style.
+     */
+    public final void setMode(int mode) {
+        if (mode != MODE_BARS && mode != MODE_WAVEFORM) {
+            throw new IllegalArgumentException("Unknown visualizer mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this.waveform = null;
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+            configureCapture();
+            visualizer.setEnabled(true);
+        }
+        this.invalidate();
+    }
+    
+    /**
+     * Sets how many bars mode 100 draws, from 1 to MAX_BAR_COUNT.
+     */
+    public final void setBarCount(int barCount) {
+        if (barCount < 1 || barCount > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("Bar count must be between 1 and " + MAX_BAR_COUNT + ": " + barCount);
+        }
+        this.barCount = barCount;
+        this.invalidate();
     }
     
     public final void attachPlayer(MediaPlayer mediaPlayer) {
     	visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
     	// Set while the Visualizer is still disabled, since Android only allows changing the
     	// capture size then.
-    	visualizer.setCaptureSize(256);
-    	if (visualizer != null){
-    		if (mode == 100){
-    			// Captures at half the maximum rate. The two flags request waveform data only
-    			// (false) and FFT data only (true) here, and the reverse for mode 101.
-    			visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate()/2, false, true);
-    		}
-    		if (mode == 101){
-    			visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate()/2, true, false);
-    		}
-    	}
+    	visualizer.setCaptureSize(CAPTURE_SIZE);
+    	configureCapture();
     	visualizer.setEnabled(true);
     	// An Equalizer at priority 0 is attached to the same audio session and enabled.
     	equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
     	equalizer.setEnabled(true);
+    }
+    
+    // Registers the capture listener for the current mode on the attached Visualizer.
+    private void configureCapture() {
+    	if (mode == MODE_BARS){
+    		// Captures at half the maximum rate. The two flags request waveform data only
+    		// (false) and FFT data only (true) here, and the reverse for mode 101.
+    		visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate()/2, false, true);
+    	}
+    	if (mode == MODE_WAVEFORM){
+    		visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate()/2, true, false);
+    	}
     }
     
     public final void setWaveform(byte[] waveform) {
@@ -114,6 +164,9 @@
             lines = new float[waveform.length * 4];
         bounds.set(0, 0, getWidth(), getHeight());
         int i;
+        // Number of floats in lines written for this frame; only these are drawn, so segments
+        // left over from a longer earlier frame or the other mode are not.
+        int count = 0;
         if (mode == 101) {
         	paint.setStrokeWidth(1f);
             for (i = 0; i < waveform.length - 1; i++) {
@@ -125,6 +178,7 @@
                 lines[i * 4 + 2] = bounds.width() * (i + 1) / (waveform.length - 1);
                 lines[i * 4 + 3] = bounds.height() / 2 + (byte) (waveform[i + 1] + 128) * (bounds.height() / 2) / 128;
             }
+            count = Math.max(0, (waveform.length - 1) * 4);
         }
         if (mode == 100) {
         	// Spreads the width over barCount bars, less one pixel between neighbours. For
@@ -148,8 +202,9 @@
                 // the top and larger values extend past it.
                 lines[i * 4 + 3] = baseY - (waveform[i] * getHeight()) / 80;
             }
-        }
-        canvas.drawLines(lines, paint);
+            count = barCount * 4;
+        }
+        canvas.drawLines(lines, 0, count, paint);
         paint.setStrokeWidth(1f);
         int boderColor = Color.argb(255, 64, 64, 64);
         Rect vr = new Rect();
